The keyboard helpers can show, hide and toggle the soft keyboard, but nothing answers whether it is actually on screen. The only query, isSoftInputActive, reports whether some view is being served by the input method. That stays true after the user dismisses the keyboard with the back key while a text field keeps focus. Search screens that hide the keyboard have no reliable way to know its state, how much room it takes, or when it opens or closes. The utility should offer a visibility check, the keyboard height, and a way to be told when the keyboard appears, disappears or resizes.

Right now the class hands everything to InputMethodManager. toggleSoftInput, showSoftInput and hideSoftInputFromWindow change the keyboard. isSoftInputActive returns imm.isActive(), and its own comment says this reports whether any view is active in the input method, not whether the keyboard is visible. So the class knows its only query is the wrong one for the obvious question, but it offers nothing better. Any caller that wants "is the keyboard up?" either misuses isActive() or writes its own check.

The cause is that the framework has no public call that reports keyboard visibility or height on the API levels this code targets. What an app can see is how the keyboard affects its window. When the keyboard opens, the window's visible display frame shrinks from the bottom, while the root view keeps its full height. The gap between the root view's height and the bottom of the visible frame is the area covered at the bottom. Measuring that gap is the usual way to infer the keyboard, and it only needs the activity we already take as a parameter.

I will add getSoftInputHeight(Activity). It gets the decor view, calls getWindowVisibleDisplayFrame on a fresh Rect, and subtracts visible.bottom from getRootView().getHeight(). The navigation bar also covers the bottom, so a small gap must not count as a keyboard. I will compare the gap against a threshold of 100 dp, held in a private constant and converted with the display density. If the gap is above that, the method returns it as the keyboard height. Otherwise it returns 0. isSoftInputVisible(Activity) is then just a height greater than zero. I will keep isSoftInputActive exactly as it is, since callers may rely on its current meaning. Its comment gains a pointer to the new check.

Here are two examples on a screen whose root view is 2340 px tall with density 2.75, which puts the threshold at 275 px. With no keyboard and a 126 px navigation bar, visible.bottom is 2214, so the gap is 126. That is not above 275, so the height is 0 and isSoftInputVisible is false. Today isSoftInputActive would still answer true there if an EditText keeps focus after a back-key dismissal. With the keyboard open, visible.bottom drops to, say, 1350. The gap is 990, which is above 275, so the height is 990 and visibility is true.

The second need is change notification. A caller could poll isSoftInputVisible, but the natural hook is a ViewTreeObserver.OnGlobalLayoutListener on the decor view, because the window re-lays out whenever the keyboard changes the visible frame. Global layout passes happen for many reasons, so the listener remembers the last height it saw. It calls back only when the newly computed height differs. The callback is a small public interface, OnSoftInputChangedListener, with one method that receives the new height. A height of 0 means the keyboard closed. The last height is seeded from the current state at registration, so registering while the keyboard is already open does not fire a false "opened" event. The seed sits in a one-element int array, because the anonymous listener can only capture final locals.

Unregistering needs the exact listener object that was added. I could hide it in a map keyed by activity, but a static map of activities would be its own leak, and this class already has fixInputMethodManagerLeak for that kind of problem. So the register method returns the OnGlobalLayoutListener it installed, and unregisterSoftInputChangedListener(Activity, listener) removes it with removeOnGlobalLayoutListener. The layout listener captures the activity, so callers must unregister when the activity is destroyed. This is the same lifetime discipline the leak fix is about. Keeping the handle in the caller's hands makes that explicit instead of hiding state in the utility.

I considered the alternatives the code itself hints at. One is to use the boolean that showSoftInput and hideSoftInputFromWindow return, or to pass a ResultReceiver. Those only describe the outcome of a call this class made. They say nothing about a dismissal by the user or by the system, which is the case isActive() gets wrong. Another is to track state in static fields updated by showSoftInput and hideSoftInput. That breaks the moment the keyboard changes for any other reason. Measuring the window avoids both problems.

There are a few edge cases. Before the first layout the root view's height is 0, so the gap is zero or negative, and the method reports 0 rather than a bogus height. In multi-window or floating windows the visible frame and the root view may not line up the way they do full-screen, so the height may be rough there. The threshold errs toward reporting no keyboard. Landscape with a side navigation bar leaves the bottom gap near zero, which is also reported correctly as no keyboard.

Besides the new methods, the interface and the constant, the imports need android.graphics.Rect and android.view.ViewTreeObserver. The header comment describes only toggle, show, hide and query through the manager plus the leak fix, so it should mention the window-based visibility and height check and the change listener. Nothing existing changes behaviour. The two search screens keep calling hideSoftInput(activity, view) exactly as before.

A test, most likely an instrumented one, should pin down a few things. The height is 0 and visibility is false with no keyboard and focus still in a text field. After showSoftInput the height is above the threshold and visibility is true. The listener fires once with a positive height on open and once with 0 on close, and not on unrelated layout passes. After unregistering, no further callbacks arrive.

@@ -2,18 +2,31 @@
  * Wraps the system InputMethodManager to toggle, show, hide and query the soft keyboard, fetching
  * the manager from the given activity on every call. fixInputMethodManagerLeak uses reflection to
  * clear views the manager still references when they belong to a context being destroyed, so that
- * context no longer stays reachable through the manager.
+ * context no longer stays reachable through the manager. Keyboard visibility and height are
+ * inferred from how much of the activity window the visible display frame leaves uncovered at the
+ * bottom, and a layout listener can report changes in that height.
  */
 package com.valvira.library.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
 
 public class KeyboardUtils {
+    // A covered area at the bottom of the window at or below this many dp is taken to be system
+    // bars rather than the soft keyboard.
+    private static final int SOFT_INPUT_MIN_HEIGHT_DP = 100;
+
+    // Receives the new keyboard height in pixels whenever it changes; 0 means the keyboard closed.
+    public interface OnSoftInputChangedListener {
+        void onSoftInputChanged(int height);
+    }
+
     public static void toggleSoftInput(Activity activity) {
         final InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -42,8 +55,51 @@
         final InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Activity.INPUT_METHOD_SERVICE);
         // The no-argument isActive() reports whether any view is active in the input method, not
-        // whether the keyboard is visible on screen.
+        // whether the keyboard is visible on screen; isSoftInputVisible answers that.
         return imm.isActive();
+    }
+
+    public static int getSoftInputHeight(Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        final Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        // Whatever the visible frame leaves uncovered below it is taken as the keyboard; small
+        // gaps are system bars and, like a window not yet laid out, count as no keyboard.
+        final int covered = decorView.getRootView().getHeight() - visible.bottom;
+        final float density = activity.getResources().getDisplayMetrics().density;
+        return covered > SOFT_INPUT_MIN_HEIGHT_DP * density ? covered : 0;
+    }
+
+    public static boolean isSoftInputVisible(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(
+            final Activity activity, final OnSoftInputChangedListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        // Seeded with the current state so registering while the keyboard is open reports nothing.
+        final int[] lastHeight = new int[]{getSoftInputHeight(activity)};
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        final int height = getSoftInputHeight(activity);
+                        // Layout passes happen for many reasons; only a real change is reported.
+                        if (height != lastHeight[0]) {
+                            lastHeight[0] = height;
+                            listener.onSoftInputChanged(height);
+                        }
+                    }
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The returned listener holds the activity and must be unregistered before it is destroyed.
+        return layoutListener;
+    }
+
+    public static void unregisterSoftInputChangedListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(layoutListener);
     }
 
     public static void fixInputMethodManagerLeak(Context destContext) {
